The shared login step in the test base class assumes that the server accepts every request. When an account, password or representative lookup is refused, the test dies with a bare cast or null error that does not say which request failed or for which phone number. A failed login setup should name the account, the request and what came back. Successful logins must behave as they do today.

Today `login` makes three requests in a row: the login key, the password login and the representative info. Each answer is cast with `as Results.Success`, and the representative info is additionally unwrapped with `!!`. Any other kind of answer therefore ends in a `ClassCastException`, and a successful answer without representative data ends in a `NullPointerException`. Only the first of these errors describes the types involved. Neither mentions the phone number or the request, so the reader has to work back from line numbers, and the first and last casts each share a line with other calls.

Take `login("13800000002", "wrong")`. The key request presumably succeeds and the password login presumably comes back as something other than `Results.Success`, so the present cast throws a `ClassCastException` that carries neither the number nor the word login. With the change, the same call throws an `IllegalStateException` whose message starts with "No session for 13800000002: password login answered", followed by the class name of the answer and its text. For `login("13800000002", "Ln123456!")`, which the settings tests use, every check passes and the same user info and representative info are stored in the same order.

I keep each answer in a local `val` and use `check(... is Results.Success)`, because the standard library contract of `check` lets the compiler smart-cast the answer afterwards, so the casts are no longer needed. A generic unwrapping function would be shorter at the call sites, but it would have to spell out the type parameters of `Results`, and the present code leaves those to inference. A small private function that only builds the message avoids this. It takes the answer as `Any?`, since all it needs is the class name and `toString()`. How much the text says depends on how the failure type prints itself, which still has to be checked, and the class name is there in case the text says little.

Missing representative data gets its own message through `checkNotNull`, because in that case the answer is a success and reporting it as a refused request would mislead. The user info still has to be saved before the representative request, since that request probably relies on the stored token. A failure at the last step therefore leaves the user info stored, exactly as it does now. That is acceptable, because the exception ends the setup and the test does not continue on half a session. A flow that emits nothing still fails in `first()` with its own exception, and I leave that alone.

The password and its encrypted form stay out of the messages, as the phone number is enough to identify the test account. The only difference for callers is the exception type and message when setup fails, and a test that relies on a `ClassCastException` from this helper is very unlikely. A test for this should call `login` with a wrong password and pin down that the message contains the phone number and "password login".

@@ -42,16 +42,27 @@
         app.startTask()
     }
 
-    /** A session as a password login leaves it: token, user and representative info stored. */
+    /**
+     * A session as a password login leaves it: token, user and representative info stored.
+     * When a request does not succeed, fails with the account, the request and its answer.
+     */
     fun login(phone: String, password: String) {
         consent()
         val repo = LoginDataRepository()
         runBlocking {
-            val key = (repo.getLoginKey() as Results.Success).data
-            val result = repo.login(phone, RSAUtils.encryptByPublicKey(password, key), "1").first()
-            val data = (result as Results.Success).data
+            val keyAnswer = repo.getLoginKey()
+            check(keyAnswer is Results.Success) { noSession(phone, "login key", keyAnswer) }
+
+            val encrypted = RSAUtils.encryptByPublicKey(password, keyAnswer.data)
+            val loginAnswer = repo.login(phone, encrypted, "1").first()
+            check(loginAnswer is Results.Success) { noSession(phone, "password login", loginAnswer) }
+            val data = loginAnswer.data
             UserInfoManager.saveUserInfo(UserInfo(phone, data.token, data.userId))
-            UserInfoManager.saveRepresentativeInfo((repo.getMyDistributor().first() as Results.Success).data!!)
+
+            val infoAnswer = repo.getMyDistributor().first()
+            check(infoAnswer is Results.Success) { noSession(phone, "representative info", infoAnswer) }
+            val info = checkNotNull(infoAnswer.data) { "No session for $phone: representative info came without data" }
+            UserInfoManager.saveRepresentativeInfo(info)
         }
     }
 
@@ -63,6 +74,12 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(details, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
     }
 
+    /** Why [login] leaves no session: the account, the request that did not succeed and what it answered. */
+    private fun noSession(phone: String, request: String, answer: Any?): String {
+        val kind = answer?.javaClass?.simpleName ?: "nothing"
+        return "No session for $phone: $request answered $kind ($answer)"
+    }
+
     /** Lets the network threads answer and the main looper run what they posted. */
     fun settle(millis: Long = 800) {
         val end = System.currentTimeMillis() + millis
